Scrolling the article list re-parses each article's HTML content every time its row is bound, even when the same article scrolls back into view. That work runs on the main thread during scrolling. Each article's plain-text description should only be derived once per adapter.

In the article branch of onBindViewHolder, every bind runs AppUtils.fromHtmlCompat over the article's full content and then calls toString() to get plain text for descriptionText. Article bodies can be long, but the row only shows a short description. A RecyclerView can bind the same position again when a row scrolls off and back on. So a user flicking up and down a 20-article list repeats the same HTML parse many times, on the UI thread, in the one method that runs for every visible row while scrolling. The result depends only on the article's content, so every repeat gives the same string.

I want to keep the result per article instance inside the adapter. I key it by identity, not by position, because items is shared with ad entries of type l6.c_2 that probably get inserted when ads arrive, and that shifts positions. The adapter already copies the list in its constructor, so the Article objects it binds stay the same instances for its lifetime. Keying by identity also avoids depending on whatever equals or hashCode Article may or may not define. I use java.util.IdentityHashMap fully qualified, the same way the file already names classes such as com.bumptech.glide.m_2 inline, so no new import is needed. I considered computing all descriptions in the constructor, but that parses every article up front, even ones the user never scrolls to, and it would slow adapter creation. SideMenuActivity builds this adapter from the full MainActivity.articles list.

The text shown must not change. On a miss I compute it exactly as today, with fromHtmlCompat(article.getContent()).toString(). If that call throws, the exception still escapes the bind as it does now, and nothing is stored. Null items still skip the branch entirely. Ad rows never touch the map. Binding only happens on the main thread, so the map needs no synchronization. Its size is bounded by the number of distinct articles in items.

For example, an article bound five times while scrolling costs five HTML parses now and one after the change. The second to fifth binds read the stored string and call setText with identical text. A test should bind the same article position twice and check that descriptionText holds the same plain text both times. It should also check that two different articles with different content still show their own descriptions.

@@ -53,6 +53,11 @@
      */
     public int adCount;
     public boolean adsEnabled = false;
+    /**
+     * Plain-text descriptions already derived from each article's HTML content, keyed by the
+     * article instance, so rebinding a recycled row does not parse the same HTML again.
+     */
+    private final java.util.IdentityHashMap<Article, String> descriptionCache = new java.util.IdentityHashMap<>();
 
     public MixedContentAdapter(Activity activity, ArrayList itemsList, boolean adsEnabledFlag) {
         this.items = new ArrayList<>();
@@ -125,8 +130,13 @@
                 Article article = (Article) obj;
                 ArticleHolder2 vh = (ArticleHolder2) holder;
                 vh.titleText.setText(article.getTitle());
-                // The content is passed through fromHtmlCompat and shown as plain text.
-                String normalizedText = AppUtils.fromHtmlCompat(article.getContent()).toString();
+                // The content is passed through fromHtmlCompat once per article and shown as plain
+                // text; later binds of the same article reuse the stored result.
+                String normalizedText = descriptionCache.get(article);
+                if (normalizedText == null) {
+                    normalizedText = AppUtils.fromHtmlCompat(article.getContent()).toString();
+                    descriptionCache.put(article, normalizedText);
+                }
                 vh.descriptionText.setText(normalizedText);
 
                 String imgUrl = AppUtils.buildBaseUrl(article.getImgPath());
